The update-prompt help dialog talks about the app being outdated but never says which version is installed, so users must dig through system settings to compare it with the store listing. Its message should end with the app's name and installed version.

The default branch of `apply` builds its message purely from resources: the issue description and the outdated note, joined through the double-newline concatenation resource. Nothing in that text depends on the installed package. Someone opening this dialog is probably wondering whether their copy really is old, and the one fact needed to settle that is absent. The dialog already has a `Context`, and the platform can supply the version from it.

I append a last paragraph holding the app's label and its version name. Both come from the package itself, so the paragraph needs no new translated sentence and reads acceptably in any language. Passing the version into `getStringWithDefaults` through one of its two null arguments looks tempting, but those arguments travel with the bare value 24, and what that combination means would have to be checked first. Leaving that call alone and joining afterwards is safer. I use `TextUtils.concat` rather than string concatenation because it keeps any styling the resource text may carry.

Two cases must not break the dialog. `versionName` can be null or empty when a build declares none, and `getPackageInfo` declares `NameNotFoundException`, however unlikely that is for the app's own package. In both cases the suffix is an empty string, so the user reads exactly today's text instead of a dangling label or the word null. The comment above the message and the class description both speak only of string resources, so each gains a short mention of the version.

With a label of "Launcher" and a version name of "5.3", the message today stops after the outdated note; it will then continue with a blank line and "Launcher 5.3". With a null version name, it stops after the note as it does now. A test should pin down both outcomes, and also that the description and note still come first and unaltered.

@@ -4,11 +4,13 @@
  * update-prompt entry. apply receives the dialog as its argument, sets a title and message from
  * string resources, adds two tiles at positions 0 and 1, and returns the shared unit result. In
  * both cases the second tile is given a HostTileAction built from the host, and the first is given
- * a standalone TileAction.
+ * a standalone TileAction. The update-prompt message also ends with the installed app version.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import common.ResourceStrings;
 
@@ -24,6 +26,24 @@
     public HelpDialogAction(ActionHost host, int i) {
         this.actionId = i;
         this.host = host;
+    }
+
+    /**
+     * Returns a closing paragraph with the app label and version name, or an empty string if the
+     * version is unknown.
+     */
+    private static CharSequence getInstalledVersionSuffix(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return "";
+            }
+            CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+            return TextUtils.concat("\n\n", label, " ", versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -56,11 +76,13 @@
                 dialog.setTitle(context.getText(R.string.update_prompt_issue_title), null);
                 // The message text is assembled by ResourceStrings.getStringWithDefaults from the
                 // issue description and outdated-note resources plus a double-newline concatenation
-                // resource; the two nulls and 24 are passed to it as they stand.
+                // resource; the two nulls and 24 are passed to it as they stand. The installed
+                // version follows as the last paragraph.
+                CharSequence message = ResourceStrings.getStringWithDefaults(context,
+                        R.string.concatenation_double_newline, R.string.update_prompt_issue_description,
+                        R.string.update_prompt_outdated_note, null, null, 24);
                 HelpDialog.addMessage(dialog,
-                        ResourceStrings.getStringWithDefaults(context,
-                        R.string.concatenation_double_newline, R.string.update_prompt_issue_description,
-                        R.string.update_prompt_outdated_note, null, null, 24), false, 14);
+                        TextUtils.concat(message, getInstalledVersionSuffix(context)), false, 14);
                 CharSequence learnMoreText = context.getText(R.string.button_learn_more);
                 ColorOptionsState learnMoreIcon = HelpDialog.createSpacer(R.drawable.ic_ip_act_launch);
                 HelpDialog.addExternalLinkTile(dialog, 0, learnMoreText, null, learnMoreIcon, new TileAction(6), 468);
